Frames whose shape differs from the view are always stretched to fill it, which distorts faces when a 4:3 camera frame is shown in a 16:9 tile. Callers need a way to show the whole frame at its true proportions, letterboxed on the existing gray background. Today's stretching should stay the default.

At present, when the bitmap and view sizes differ, updateMatrix always calls setRectToRect with Matrix.ScaleToFit.FILL. That scales each axis independently. Its own comment gives the example of a 320 by 240 frame in a 640 by 360 view: x is scaled by 2 and y by 1.5, so every video tile with a different shape looks squashed or stretched. The only choice the method makes is between no matrix, when the sizes match, and this FILL matrix. There is no way to choose a fit that keeps proportions.

The matrix code already supports a proportional fit. Matrix.ScaleToFit.CENTER scales uniformly by the smaller of the two ratios and centers the result. So the least invasive option is a boolean that picks CENTER instead of FILL at that one call. I can leave the size comparison and the reuse of baseMatrix as they are. drawFrame already paints the light gray rectangle over the whole view before drawing the bitmap, so the bars left by CENTER are filled without extra work. I prefer a public setter over a constructor argument. The view is probably created from layouts through the AttributeSet constructors, and the meeting screen only calls setVideoSurfaceBitmap. A default of false keeps that existing call behaving exactly as today.

The setter should take effect immediately. It recomputes the matrix and redraws, the same pattern setVideoSurfaceBitmap and surfaceChanged use. If no bitmap has arrived yet, updateMatrix returns early. If no surface exists yet, drawFrame does nothing. Both cases are safe. When the sizes match, displayMatrix stays null whatever the flag says, because the flag only matters in the scaled branch. The comment on updateMatrix describes only FILL, so it needs to mention the CENTER case too.

Take the documented example: a 320 by 240 frame in a 640 by 360 view. Without the flag it still maps to the full 640 by 360. With the flag on, the scale is min(2, 1.5) = 1.5, giving a 480 by 360 image offset by 80 pixels horizontally, with gray bars on both sides. A test should check those two mappings and check that equal sizes still produce no matrix in either mode.

@@ -37,6 +37,10 @@
     private RectF viewRect;
     private int videoWidth;
     private int videoHeight;
+    /**
+     * When true, mismatched frames are scaled uniformly and centered instead of stretched.
+     */
+    private boolean keepAspectRatio;
 
     public VideoSurfaceView(Context context) {
         super(context);
@@ -113,9 +117,21 @@
     }
 
     /**
+     * Chooses between stretching frames to fill the view (the default) and letterboxing them at
+     * their own aspect ratio over the background fill. Redraws the current frame at once.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        updateMatrix();
+        drawFrame();
+    }
+
+    /**
      * Picks the draw transform: null when the bitmap matches the view in both dimensions,
      * otherwise a FILL mapping that stretches each axis independently, ignoring aspect ratio. For
-     * example, a 320 by 240 frame in a 640 by 360 view scales x by 2 and y by 1.5.
+     * example, a 320 by 240 frame in a 640 by 360 view scales x by 2 and y by 1.5. With
+     * keepAspectRatio set, a CENTER mapping is used instead: that frame scales by 1.5 on both
+     * axes to 480 by 360 and is offset 80 pixels horizontally.
      */
     private void updateMatrix() {
         if (bitmap == null) {
@@ -140,7 +156,8 @@
             viewRect.set(0, 0, viewWidth, viewHeight);
             displayMatrix = baseMatrix;
             displayMatrix.setRectToRect(bitmapRect, viewRect,
-                    Matrix.ScaleToFit.FILL);
+                    keepAspectRatio ? Matrix.ScaleToFit.CENTER
+                            : Matrix.ScaleToFit.FILL);
         }
     }
 }
